Quantity edits in a coupon's SKU list can get lost. If a user types a quantity, pauses, and then types more without leaving the field, the later quantity never reaches the server. Rows nobody touched may send a request instead.

Every changed quantity should be sent once, and only for its own row. Typed quantities should obey the 1 to 99999 limits of the buttons and update the minimum-order warning. Invalid input should never be sent: leaving the field restores the last valid quantity, and the buttons continue from it. A rebound row should keep its edited quantity and matching warning.

The quantity field of a SKU row has three inputs: the minus button, the plus button and typing. All three rely on one flag, `cartFragment.isCouponEditCount`, to tell a user edit from text that binding puts into the field. The debounced watcher sends the count only while that flag is true, and the completion of any request sets it back to false.

The flag is raised by the buttons and when the field gains focus, but not by typing itself. Take a row with count 3. The user taps the field, which raises the flag, types 12 and pauses. After 500 ms the watcher sends 12, and when that request completes the flag becomes false. The user then appends a 0, so the field shows 120. Focus never left the field, so nothing raises the flag again, and the watcher skips 120. The screen says 120 while the server holds 12.

The same flag is shared by every row, because it lives on the fragment. If row A has a request in flight and the user presses plus on row B, the completion of A can clear the flag before the debounce of B fires, and that edit is dropped. The opposite also happens: `RxTextView.textChanges` emits the current text on subscription, so a row bound while the flag is true can send a count that nobody changed.

Raising the flag on each keystroke would cure the first case only. The completion of one row would still cancel another, and untouched rows could still send. The question the watcher has to answer is whether this row's count differs from what was last sent for it, and a fragment-wide boolean can't answer that. So I keep a small state object per SKU with three counts: `loaded` from the model, `shown` as the last valid count on screen, and `sent` as the last count handed to the server.

With that state the watcher compares the debounced count with `sent`. In the example, 12 differs from 3 and is sent, and then 120 differs from 12 and is sent too, whatever has completed in between. A freshly bound row emits a count equal to `sent`, so it stays quiet. I assign `sent` when the request is issued, not when it succeeds. Otherwise going from 3 to 4 and back to 3 while the request for 4 is in flight would compare 3 with 3 and leave the server at 4.

Typed input also skips the rules that the buttons apply. The buttons stop at 1 and 99999, but the watcher accepts anything that `toIntOrNull` can read, so a typed 0 goes out as 0, and 123456 goes out as well unless the layout limits the length. Under the new lines `parseCount` returns null for both, and nothing is sent. I considered clamping while the user types, but turning a 0 into a 1 under the cursor makes editing unpleasant. It is gentler to leave the text alone and restore the last valid count when the field loses focus.

Clearing a field needs care. Deleting 12 one character at a time passes through 1 before the field is empty. If `shown` stayed at 1, leaving the field would turn an abandoned edit into a quantity of 1. So when the text is not a valid count, `shown` falls back to `sent`, which is 12 here, and the field returns to 12. If the user pauses on 1 for longer than the debounce, 1 is sent, as it is today.

Both buttons now step from `shown` instead of parsing the field. For ordinary counts the result is the same: 2 becomes 1, 1 stays, and 99999 stays. The difference is in an empty or invalid field. Today a click on an empty field does nothing, whereas now plus on a field that was cleared from 3 gives 4. That matches what leaving the field would restore.

The minimum-order warning is refreshed today only by the click handlers and on bind. Typing 5 into a row with a minimum of 10 therefore raises no warning from these lines. I move that work into the text stream ahead of the debounce, so buttons and typing share one path. It runs only when `shown` really changes, because the initial emission would otherwise overwrite the warning that binding takes from the fragment's not-enough lists. The minus button is enabled there too, whenever the count is above 1.

Threads matter here. `debounce` moves emissions to a computation thread, and the present subscriber reads the `EditText` from there. I convert the text to a `String` and do all view work before the debounce, on the thread that changes the text, which is the main thread. The delayed part then handles only the string and `sent`. Since `sent` is written on one thread and read on another, it is volatile.

Rebinding needs a change of order. At present the row's text is set first and the old subscription is disposed later. With view work in front of the debounce, the old subscription would see the new row's text and record it as an edit of the old SKU. So the disposal has to come before the text is set. The field is then filled from `shown`, so a row that went from 3 to 5 still shows 5 after a rebind instead of the model's 3. For such a row the warning compares the edited count with the minimum, and unedited rows keep using the two lists.

The states live in the `CouponAdapter`, keyed by the identity of the `ItemX`, because the adapter inside a coupon row is recreated on each bind. Freshly loaded items are new objects and start clean, and if an item's `skuCount` is changed in place, the state is rebuilt from it. `CartSupplierAdapter` creates this adapter with just the fragment, so the constructor stays as it is. A newly created `CouponAdapter` starts again from the model, so edits are remembered only as long as the adapter lives.

Two limits remain. If a row is rebound to another SKU within the 500 ms, its pending count waits until that SKU is bound again, at which point the initial emission sends it. A failed request isn't repeated until the count changes, because `sent` already holds the value. I also keep writing `isCouponEditCount` on focus, on edits and on completion, since the fragment probably reads it somewhere and that still has to be checked. It no longer decides what is sent.

A test should start with a count of 3, type 12, let the request complete, append a 0 without moving focus, and expect exactly two requests, with 12 and 120. Another should edit row B while the request of row A is open and expect both to go out, with none for a third, untouched row. Typing 0 and clearing the field should send nothing and restore 3 on focus loss. A rebind after an edit to 5 should show 5 without a second request.

@@ -3,8 +3,9 @@
  * to the coupon's activity screen, and a nested list of that coupon's SKUs. Each SKU row reads and
  * writes its checked state in cartFragment.checkList through three indices: deepParentPos,
  * parentPos and the row's own position. Quantity edits from the minus and plus buttons or typing
- * set cartFragment.isCouponEditCount. A debounced text watcher then sends the new count with
- * NalaApi.cartAdd and recalculates totals through the fragment.
+ * all pass through one text watcher, which tracks the shown and the last sent count per SKU. Once
+ * the text has settled, a valid count that differs from the last sent one goes out with
+ * NalaApi.cartAdd, and totals are recalculated through the fragment.
  */
 package com.talrania.app.home.cart
 
@@ -35,6 +36,7 @@
 import com.melrovan.commonlib.ext.string2Boolean
 import com.melrovan.commonlib.ext.subscribeNext
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,6 +44,11 @@
  */
 class CouponAdapter(private val cartFragment: CartTabFragment) :
         BaseAdapter<Coupon>(R.layout.item_cart_coupon) {
+
+    // Keyed by identity, so freshly loaded items start from their own skuCount. The map lives here
+    // because the nested adapter is recreated on every bind of a coupon row.
+    private val countStates = IdentityHashMap<ItemX, SkuCountState>()
+
     override fun onBindViewHolder(helper: BaseViewHolder, item: Coupon) {
         // A positive shortfall shows how much is still missing and an add-more action. For
         // example, lackPrice "20" gives "还差20元" with "去凑单 >". Zero or less shows the discount as
@@ -103,64 +110,68 @@
                         .setImageUrl(R.id.iv_good_pic, item.skuPicUrl)
                         .setPriceText(R.id.tv_price, item.price)
 
-                        .setText(R.id.et_sku_number, item.skuCount.toString())
-
+                val countState = countStateOf(item)
                 val etSkuNumber = helper.getView<EditText>(R.id.et_sku_number)
+                // A subscription left on this recycled view from an earlier bind is disposed before
+                // the text is set. Otherwise it would record this row's count as an edit of the
+                // previous item.
+                (etSkuNumber.getTag(R.id.et_sku_number) as? Disposable)?.dispose()
+                etSkuNumber.setText("${countState.shown}")
                 val tvCountTip = helper.getView<TextView>(R.id.tv_count_tip)
-                // The count warning is raised when this cart detail id is in either of the
+                // An edited count is checked against the minimum, as it is while editing. Otherwise
+                // the count warning is raised when this cart detail id is in either of the
                 // fragment's not-enough lists.
-                cartFragment.checkCount(tvCountTip, etSkuNumber, cartFragment.notEnoughList.contains(item.cartDetailId)
-                        || cartFragment.notTotalEnoughList.contains(item.cartDetailId))
+                val notEnough = if (countState.shown != countState.loaded) {
+                    countState.shown < item.mininum
+                } else {
+                    cartFragment.notEnoughList.contains(item.cartDetailId)
+                            || cartFragment.notTotalEnoughList.contains(item.cartDetailId)
+                }
+                cartFragment.checkCount(tvCountTip, etSkuNumber, notEnough)
                 val ivSubtract = helper.getView<ImageView>(R.id.iv_sub)
                 ivSubtract.setOnClickListener {
-                    // Non-numeric text in the field makes the click do nothing.
-                    var temNumber = etSkuNumber.text.toString().toIntOrNull() ?: return@setOnClickListener
-
-                    // The count never goes below 1. For example, 2 becomes 1, and at 1 the click
-                    // is ignored.
-                    if (temNumber > 1) {
-                        temNumber--
-                        etSkuNumber.setText("$temNumber")
-                        // Setting the flag lets the debounced watcher send this change. The
-                        // setText done during binding leaves it unset, so it doesn't trigger a
-                        // request.
-                        cartFragment.isCouponEditCount = true
-                        cartFragment.checkCount(tvCountTip, etSkuNumber, temNumber < item.mininum)
-                    }
+                    stepCount(etSkuNumber, countState, -1)
                 }
 
                 val ivPlus = helper.getView<ImageView>(R.id.iv_plus)
                 ivPlus.setOnClickListener {
-                    var temNumber = etSkuNumber.text.toString().toIntOrNull() ?: return@setOnClickListener
-                    // The count is capped at 99999, so 99999 stays unchanged.
-                    if (temNumber < 99999) {
-                        temNumber++
-                        etSkuNumber.setText("$temNumber")
-                        cartFragment.isCouponEditCount = true
-                        helper.getView<ImageView>(R.id.iv_sub).isEnabled = true
-                        cartFragment.checkCount(tvCountTip, etSkuNumber, temNumber < item.mininum)
-                    }
-                }
-                // Gaining focus marks typed input as a user edit that should be synced.
+                    stepCount(etSkuNumber, countState, 1)
+                }
+                // Gaining focus tells the fragment that an edit may follow. Losing it replaces an
+                // empty or out-of-range text with the last valid count.
                 etSkuNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         cartFragment.isCouponEditCount = true
+                    } else if (parseCount(etSkuNumber.text.toString()) == null) {
+                        etSkuNumber.setText("${countState.shown}")
                     }
                 }
 
-                (etSkuNumber.getTag(R.id.et_sku_number) as? Disposable)?.dispose()
-                // A subscription left on this recycled view from an earlier bind is disposed
-                // first, so only the current item reacts to edits. Debouncing by 500 ms merges
-                // quick clicks: 3→4→5 within that window sends a single request with 5.
+                // Views are updated before the debounce, on the main thread. The text emitted on
+                // subscription equals the shown count, so binding changes nothing here. Debouncing
+                // by 500 ms merges quick clicks: 3→4→5 within that window sends a single request
+                // with 5.
                 val disposable = RxTextView.textChanges(etSkuNumber)
+                        .map { it.toString() }
+                        .doOnNext { text ->
+                            // Invalid text falls back to the last sent count, so clearing 12 by way
+                            // of 1 doesn't leave 1 behind.
+                            val count = parseCount(text) ?: countState.sent
+                            if (count != countState.shown) {
+                                countState.shown = count
+                                cartFragment.isCouponEditCount = true
+                                if (count > COUNT_RANGE.first) {
+                                    ivSubtract.isEnabled = true
+                                }
+                                cartFragment.checkCount(tvCountTip, etSkuNumber, count < item.mininum)
+                            }
+                        }
                         .debounce(500, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            if (cartFragment.isCouponEditCount) {
-                                val count = etSkuNumber.text.toString().toIntOrNull() ?: return@subscribe
-                                // On each emitted response the totals are recalculated. On
-                                // completion the edit flag is cleared, so later programmatic text
-                                // changes are not sent.
-                                cartFragment.addDispose(NalaApi.cartAdd(CartAddReq(cartFragment.mOrderType, CartDetailReq(count, item.cartDetailId), null)).dispatchTotal().subscribeNext(onComplete = { cartFragment.isCouponEditCount = false }, onNext = { cartFragment.initCalculate() }))
+                        .subscribe { text ->
+                            val count = parseCount(text) ?: return@subscribe
+                            if (count != countState.sent) {
+                                countState.sent = count
+                                sendCount(item, count)
                             }
                         }
 
@@ -188,4 +199,53 @@
         adapter.parentPos = helper.layoutPosition
         adapter.deepParentPos = this.parentPos
     }
+
+    /**
+     * Returns the edit state of a SKU. It starts over when the item carries a new skuCount.
+     */
+    private fun countStateOf(item: ItemX): SkuCountState {
+        val loaded = item.skuCount.toInt()
+        val known = countStates[item]
+        if (known != null && known.loaded == loaded) {
+            return known
+        }
+        return SkuCountState(loaded).also { countStates[item] = it }
+    }
+
+    /**
+     * Returns the count in the text, or null when it is not a number within COUNT_RANGE.
+     */
+    private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it in COUNT_RANGE }
+
+    /**
+     * Moves the last valid count by one step. A step that would leave COUNT_RANGE is ignored. The
+     * text watcher does the rest.
+     */
+    private fun stepCount(etSkuNumber: EditText, countState: SkuCountState, step: Int) {
+        val count = countState.shown + step
+        if (count in COUNT_RANGE) {
+            etSkuNumber.setText("$count")
+        }
+    }
+
+    private fun sendCount(item: ItemX, count: Int) {
+        // On each emitted response the totals are recalculated. The edit flag is only cleared for
+        // the fragment, it doesn't decide which counts are sent.
+        cartFragment.addDispose(NalaApi.cartAdd(CartAddReq(cartFragment.mOrderType, CartDetailReq(count, item.cartDetailId), null)).dispatchTotal().subscribeNext(onComplete = { cartFragment.isCouponEditCount = false }, onNext = { cartFragment.initCalculate() }))
+    }
+
+    /**
+     * Counts of one SKU row: loaded from the model, last valid on screen, last sent to the server.
+     */
+    private class SkuCountState(val loaded: Int) {
+        var shown = loaded
+
+        // Written on the debounce thread and read on the main thread.
+        @Volatile
+        var sent = loaded
+    }
+
+    companion object {
+        private val COUNT_RANGE = 1..99999
+    }
 }
